The settings and update screen tests repeat the same groundwork: each starts the app and then builds its screen, and each view lookup spells out the whole resolve-by-name call, passing the screen twice. This buries what is being checked. Have each of these steps written once, so the tests read as actions and checks. Every existing check and the order of steps must stay as they are.

The tests for the settings and update screens open identically. Both call StartApp.launch(), ignore what it returns, and then run Robolectric.buildActivity(...).setup().get() for their own activity class. The order probably matters, because the screens likely rely on state that the app's start puts in place, yet nothing at either spot says so. The view lookups are repetitive in the same way. Three times the code calls findViewById on a screen with WaResources.getResInt, the same screen again and the type "id". Only the screen and the name vary, but a reader has to pick them out of a long line, and a copied line could resolve the id against one activity while searching another.

I want two small private static helpers next to nextStarted. One, open, takes the activity class, launches the app and returns the screen after setup. The other, view, takes the activity and the id name and returns the view. Both are generic, so the settings test still gets a SettingsActivity, the update test still gets an UpdateActivity, and the switch still lands in a SwitchCompat variable without a cast. A @Before method that launches the app would also remove the repeated launch, but it would run for every test in the class, including any that start the app themselves, and it would leave the build chain duplicated. A helper used only where both steps belong together is narrower.

For the switch, the present line passes update, the name ending in notify_update_switch and "id" to getResInt, and hands the number to update.findViewById. With the helper, view(update, ...) passes the same three values and searches the same activity, so notify is the same switch and isChecked() is still asserted true before it is unchecked. For open(UpdateActivity.class), the launch comes first and then the build, setup and get, exactly as today. A name that does not resolve should fail just as it does now, since the helper adds no handling of its own; the only difference is one more frame in the stack trace.

I keep a separate view helper rather than one that also clicks. Two of the lookups are followed by performClick(), but the switch is read and then changed through setChecked, so a clicking helper would leave that lookup spelled out. Keeping performClick() in the tests also leaves the user's action visible. The web site check goes on reading its intent directly, because it compares the action and not a class name, which is what nextStarted returns.

No new case is needed, as this changes only how the tests are written. What they pin down has to remain: the social screen follows the confirmed dialog, the update view starts UpdateActivity, getNotifyUpdate() reads false after the switch is cleared, and the web site view starts ACTION_VIEW. The remark that ids are resolved by name at run time fits all three lookups, so it belongs on the helper instead of beside one of them. I write the Android types in the helper signatures with their full names, as nextStarted already does for its parameter, so no import is needed.

@@ -41,8 +41,7 @@
 
     @Test
     public void settingsOfferTheSocialPagesAndOpenTheUpdates() {
-        StartApp.launch();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         // Opening SettingsActivity shows a dialog; confirming it is expected to start
         // SocialActivity.
         AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,23 +51,21 @@
         // screen the settings started.
         assertEquals(SocialActivity.class.getName(), nextStarted(settings));
 
-        // Ids are resolved by name at run time, here "walitex_update" of type "id".
-        settings.findViewById(WaResources.getResInt(settings, "walitex_update", "id")).performClick();
+        view(settings, "walitex_update").performClick();
         assertEquals(UpdateActivity.class.getName(), nextStarted(settings));
     }
 
     @Test
     public void theUpdateSwitchIsSaved() {
-        StartApp.launch();
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        SwitchCompat notify = update.findViewById(WaResources.getResInt(update, "walitex_notify_update_switch", "id"));
+        UpdateActivity update = open(UpdateActivity.class);
+        SwitchCompat notify = view(update, "walitex_notify_update_switch");
         // The switch starts checked. After it is unchecked, the static getNotifyUpdate already
         // reads false, so the change is saved as soon as the switch changes.
         assertTrue(notify.isChecked());
         notify.setChecked(false);
         assertFalse(UpdateActivity.getNotifyUpdate());
         // The web site view starts an ACTION_VIEW intent; only its action is checked.
-        update.findViewById(WaResources.getResInt(update, "walitex_web_site", "id")).performClick();
+        view(update, "walitex_web_site").performClick();
         Intent site = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
     }
@@ -102,6 +99,19 @@
         }
     }
 
+    /** Starts the app, then opens the given screen on top of it. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        // The app is launched first, so the screen is created in a started app.
+        StartApp.launch();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The view of the screen whose id has the given name. */
+    private static <T extends android.view.View> T view(android.app.Activity activity, String name) {
+        // Ids are resolved by name at run time, as resources of type "id".
+        return activity.findViewById(WaResources.getResInt(activity, name, "id"));
+    }
+
     /** The next screen started, past the home's first-start tips. */
     private static String nextStarted(android.app.Activity activity) {
         // Reads started intents in order, skipping any whose class name ends in MBTipActivity, and
